When one of these screen-walking tests fails, the failure rarely says why. If an expected screen is never started, the only report is whatever the generic wait produces. It does not say which screen was waited on, which one was expected, or what was started instead. A missing first row in a list, or a missing error on the amount input, shows up as a bare NullPointerException. Each failure should instead name the screen, the list or the input involved and what was found, so it can be diagnosed without stepping through the test in a debugger.

Most hops in these tests go through started(). It pops recorded activity starts off the given activity's shadow inside BankTestSupport.drive until one whose component class name equals the wanted type. Every start popped on the way is thrown away. If the wanted activity never shows up, the failure comes from drive itself, probably a timeout. That failure has no way of knowing that started() was looking for, say, BillPayPayeeOptionsActivity from the add-payee screen, or that it popped two unrelated starts first. The lambda also calls next[0].intent.getComponent().getClassName() directly. A start recorded with an implicit intent would end the wait with a NullPointerException instead of being treated as "not the one".

I keep the popping loop exactly as it is, because its order matters for the first test. It just remembers what it discards. The lambda becomes a block. It still returns false while the queue is empty and true when the class matches. Otherwise it appends the class name, or the whole intent's text when there is no component, to a StringBuilder. Around the drive call I catch Exception or AssertionError and rethrow an AssertionError. The message names the wanted simple class name, the simple class name of the activity whose queue was read, and the skipped starts, and it keeps the original failure as the cause. For example, if the add screen starts nothing after the add button is clicked, the message reads "No BillPayPayeeOptionsActivity was started from BillPayAddPayeeActivity; started instead: []". If the history screen had been started instead, its full class name would sit between the brackets. On success nothing changes: the same IntentForResult comes back.

I considered letting drive take a message, but drive belongs to the shared support class and may be used elsewhere. Catching at the call site keeps the change inside this test class. I use a StringBuilder rather than a list so no new imports are needed.

The second weakness is the row lookups. Both editScheduledPayment and the eBill test call findViewHolderForAdapterPosition(0) and immediately read itemView. The comment in editScheduledPayment already admits the lookup returns null when layout has not created holders. An empty history or an empty unpaid-eBill list would give the same null. Either way the test dies with a NullPointerException that does not say whether the list was empty or just not laid out. I add a small helper next to started() that fetches the first view holder. It asserts with a message giving the list's name and the adapter's item count, or "no adapter". An empty payee history then fails with "No first row laid out in the payee history (adapter holds 0 rows)". A layout problem would show a non-zero count. I use assertTrue with a != null condition because assertTrue is already imported. unpaidEBills probably returns a RecyclerView, since the test already calls findViewHolderForAdapterPosition on its result. The helper therefore takes a RecyclerView.

The zero-amount test has the same weakness. It calls getError().toString() directly, so a screen that accepts 0.00 without setting an error fails with a NullPointerException rather than a statement that no error was shown. I read the error into a local variable and assert it is present with a message naming the 0.00 input. Then I compare its text exactly as before. The isFinishing check gains a message saying the edit screen finished despite the refused amount. Both checks keep their strength. Only what they say on failure changes.

Edge cases: the skipped-list entry for an implicit intent uses the intent's toString, which can never equal a class name, so matching behaves as before. The rethrown AssertionError covers both a timeout exception and an assertion thrown by drive. Any exception thrown by the lambda is also caught, so the skipped list is reported alongside it. The helper does not change which row is clicked: still adapter position 0.

The tests themselves pin this down. All four still follow their current paths, and each newly messaged check sits on a step the tests already take. No assertion is removed or loosened, and the comments about popping order and about why the explicit measure is needed stay true. I extend started()'s Javadoc to say that skipped starts are reported.

@@ -90,14 +90,48 @@
         return fragment;
     }
 
-    /** The next started activity of the class (one the screen started for a result too). */
+    /**
+     * The next started activity of the class (one the screen started for a result too). Starts of
+     * other classes popped on the way are remembered, so a failure to find the wanted one names
+     * the screen, the wanted class and everything that was started instead.
+     */
     private static ShadowActivity.IntentForResult started(Activity from, Class<?> type) throws Exception {
         ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        StringBuilder skipped = new StringBuilder();
         // The first test needs the queue popped this way: the add prompt, the add screen and the
         // options screen each start something from different activities.
-        BankTestSupport.drive(() -> (next[0] = Shadows.shadowOf(from).getNextStartedActivityForResult()) != null
-                && type.getName().equals(next[0].intent.getComponent().getClassName()));
+        try {
+            BankTestSupport.drive(() -> {
+                next[0] = Shadows.shadowOf(from).getNextStartedActivityForResult();
+                if (next[0] == null) {
+                    return false;
+                }
+                // An implicit intent has no component; it is noted rather than failing with a
+                // NullPointerException.
+                String startedClass = next[0].intent.getComponent() == null
+                        ? next[0].intent.toString() : next[0].intent.getComponent().getClassName();
+                if (type.getName().equals(startedClass)) {
+                    return true;
+                }
+                if (skipped.length() > 0) {
+                    skipped.append(", ");
+                }
+                skipped.append(startedClass);
+                return false;
+            });
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("No " + type.getSimpleName() + " was started from "
+                    + from.getClass().getSimpleName() + "; started instead: [" + skipped + "]", failure);
+        }
         return next[0];
+    }
+
+    /** The view holder of the list's first row, failing with the list's row count if there is none. */
+    private static RecyclerView.ViewHolder firstRow(RecyclerView rows, String list) {
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(0);
+        String held = rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getItemCount() + " rows";
+        assertTrue("No first row laid out in the " + list + " (adapter holds " + held + ")", row != null);
+        return row;
     }
 
     /**
@@ -198,7 +232,7 @@
         rows.layout(0, 0, 1080, 1920);
         // Row 0 is the scheduled payment pay2, whose stored amount 84.20 the edit screen shows
         // below.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow(rows, "payee history").itemView.performClick();
         details[0] = open(BillPayPaymentDetailsActivity.class, started(history.requireActivity(), BillPayPaymentDetailsActivity.class).intent);
         details[0].findViewById(R.id.edit_payment_btn).performClick();
         editIntent[0] = started(details[0], BillPayEditPaymentActivity.class).intent;
@@ -236,8 +270,10 @@
         // open.
         edit.amountInput.setText("0.00");
         edit.saveButton.performClick();
-        assertEquals(edit.getString(R.string.bill_pay_enter_amount), edit.amountInput.getError().toString());
-        assertFalse(edit.requireActivity().isFinishing());
+        CharSequence error = edit.amountInput.getError();
+        assertTrue("No error shown on the amount input for 0.00", error != null);
+        assertEquals(edit.getString(R.string.bill_pay_enter_amount), error.toString());
+        assertFalse("The edit screen finished despite the refused amount", edit.requireActivity().isFinishing());
         // The server still has 84.20, so nothing was sent for the refused amount.
         assertEquals("84.20", server.billPayment("alice", "pay2").get("amount").getAsString());
     }
@@ -247,7 +283,7 @@
         BillPayFragment form = BillPayTestSupport.openFromHome(this);
         // unpaidEBills returns the list of unpaid eBills on the home-opened form; its first row
         // opens the manage eBill screen.
-        BillPayTestSupport.unpaidEBills(form).findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow(BillPayTestSupport.unpaidEBills(form), "unpaid eBills").itemView.performClick();
         BillPayManageEBillActivity eBillScreen = open(BillPayManageEBillActivity.class,
                 started(form.requireActivity(), BillPayManageEBillActivity.class).intent);
         BillPayManageEBillFragment eBills = fragment(eBillScreen, R.id.bill_pay_manage_ebill_fragment);
